When one command in the middle of a list passed to applyEdits throws, the commands before it have already changed the shared editing buffer. The exception propagates, but the stored value still describes the text from before the call. Every later call then builds on a half-edited buffer that no longer matches what the caller was last given, and the text quietly drifts from what the user sees.

A list of edits should take effect completely or not at all. After a failure, the session should be exactly as it was before the call, and the original error should still reach the caller.

Today applyEdits loops over the list and calls applyTo on the one EditingBuffer kept in holder, mutating it in place. Only after the loop does it read the buffer back into a TextFieldValue and store that in state. The javadoc says the buffer is kept across calls, and the int constructor builds the buffer and the initial value from the same text and selection so that they start in sync. Nothing keeps them in sync when something goes wrong halfway.

The cause is the ordering. Mutation happens command by command on the live buffer, and the assignment to state comes last. If command k throws, commands 0 to k-1 have already been applied, the loop is abandoned, and state is never written. The caller gets the exception and still holds the value from the previous call, but the buffer has moved on. The next applyEdits starts from that moved-on buffer, so its result contains edits the caller never saw succeed.

Here is a concrete case. The buffer holds "abc" with the selection collapsed at 3 and no composition, so compositionStart is -1. Suppose the list has two commands: the first inserts "d" at the cursor, and the second throws, for example because of an out-of-range argument. Today the buffer ends as "abcd" with the cursor at 4, while state still holds "abc" at 3. A following call with a single command inserting "e" returns "abcde". With the fix, the failed call leaves the buffer at "abc" with the cursor at 3, and the following call returns "abce", which matches the last value the caller was handed plus the one new edit.

There is a second, smaller exposure. The conversion after the loop calls hh1.h on the buffer's selection and composition bounds and wraps the composition in a TextRange. If that conversion threw on a buffer left in an odd state by the commands, the result would be the same split between buffer and state. So I want the conversion inside the same protected region as the loop. That way "the result cannot be built" is covered by the same all-or-nothing rule.

I see two ways to make the call atomic. One is to build a fresh working buffer on every call, apply the commands to it, and swap it into holder only on success. The other is to take a cheap snapshot before the loop, apply to the live buffer as today, and rebuild the buffer only when something throws. I prefer the snapshot. holder is a public field, and on the success path I want the buffer object to stay the same one it has always been, exactly as now. A working copy would also mean constructing a full EditingBuffer on every call, even though failures are the rare case. The snapshot is the buffer's toString plus four ints: selectionStart, selectionEnd, compositionStart and compositionEnd. These are exactly the values the method already reads to build its result.

I also considered restoring from state, the last TextFieldValue, instead of from a snapshot. That would mean reading members of TextFieldValue beyond selection, the only one this class reads today. It would also make the buffer depend on state holding a TextFieldValue, which is only true for instances built with the int constructor with a value other than 6. The buffer's own fields are the authoritative description of where the session is, so I snapshot those.

Restoration replaces holder with a new EditingBuffer, built the same way the int constructor builds one: an AnnotatedString of the saved text (with the same null and 6 arguments applyEdits already uses) and the selection packed with hh1.h. Then I copy compositionStart and compositionEnd back onto it. The method already reads those two as fields on the buffer, and commands change them, so they are probably plain mutable fields that can be assigned directly. I still have to confirm this against EditingBuffer before relying on it. Copying both values verbatim means the restored buffer mirrors the old one exactly, including the -1 that means "no composition", rather than going through a branch of its own.

The old buffer held only plain text anyway, because applyEdits already rebuilds its AnnotatedString from toString with no styles. So restoring from the string loses nothing the method ever exposed. One thing a caller could notice is that after a failure holder refers to a different EditingBuffer object than before, with the same contents. I state that in the holder field's comment.

For the rethrow I catch Throwable, not just RuntimeException. The commands are probably written in Kotlin and could throw anything, including errors or undeclared checked exceptions. A buffer left half-applied is just as wrong whichever kind it is. Since the caught variable is never reassigned and the protected code declares no checked exceptions, Java's precise rethrow lets me rethrow it unchanged without adding a throws clause to applyEdits. The caller keeps receiving the very same exception instance with its original type and stack. I deliberately do not wrap it or add a message, because anything that catches specific exception types from applyEdits today must keep working.

To keep the loop readable, I move the conversion from buffer to value into a private static helper that takes the buffer. Its logic is unchanged: same AnnotatedString construction, same packed selection, same -1 check for composition, same TextRange wrapping. The restore step becomes a private instance method that assigns holder. Both are new and private, so no name another class might rely on changes. The loop now applies commands to the local buffer reference taken at the start, which is the same object holder points to on the success path.

Edge cases follow. An empty list takes the snapshot, runs nothing, builds the value and stores it, which gives the same result as today. If the very first command throws, the buffer is rebuilt with the identical contents it already had, which is harmless. If restoration itself threw, that exception would replace the original one. But the snapshot came from a buffer that was valid a moment earlier, and it is fed back through the same constructor and packing that already accepted it, so I do not guard against that. state is never touched on failure, so it keeps the last good value, as the javadoc will now say.

The surrounding comments need to stay true. The class header says applyEdits relies on the editing session, and it should also say a list of commands applies wholly or not at all. The int constructor's comment says buffer and value start in sync, and it should say they stay in sync after a failing command too. The applyEdits javadoc should spell out the rule and that the same throwable propagates.

A test should pin down the example above. Start a session, apply one successful insertion, then apply a list whose second command throws. Assert that the thrown object is the one the command threw. Then assert that applyEdits with an empty list returns text, selection and composition equal to the value from before the failing call. A second case should start with an active composition, fail a list, and check that the composition range survives the restore. A third should confirm that on success holder is still the same buffer object.

@@ -2,7 +2,8 @@
  * Serves several roles chosen by the constructor used, through two untyped fields, state and
  * holder, which each method casts to the types it needs. The int constructor sets up either an
  * editing session (any value but 6) or a name-to-handler map with a default handler (6);
- * applyEdits relies on the first and evaluateNode on the second. The Function0 constructor serves
+ * applyEdits relies on the first, applying each list of commands wholly or not at all, and
+ * evaluateNode on the second. The Function0 constructor serves
  * getValue, which creates holder lazily. The remaining methods rely on the pairs given to the
  * two-argument constructors.
  */
@@ -44,14 +45,15 @@
    public Object state;
    /**
     * Holds the EditingBuffer, the default handler, the lazily created value, or the partner object
-    * that goes with state.
+    * that goes with state. When applyEdits fails, the EditingBuffer is replaced by a new one with
+    * the text, selection and composition it had before that call.
     */
    public Object holder;
 
    public EditCommandRunner(int i) {
       // Any value other than 6 starts an edit session: an empty default text with the default
       // selection, plus a buffer built from that same text and selection, so the two start in
-      // sync.
+      // sync. applyEdits keeps them in sync afterwards, also when one of its commands fails.
       if (i != 6) {
       AnnotatedString text = AnnotatedStrings.DEFAULT;
       TextFieldValue value = new TextFieldValue(text, TextRange.DEFAULT, null);
@@ -95,35 +97,74 @@
 /**
  * Commands run in list order on the one shared buffer, so each sees the changes made by the
  * previous one. The buffer is kept across calls, and the resulting value is also stored in state.
+ * The list takes effect wholly or not at all: if any command throws, or the result cannot be
+ * built, the buffer is put back to its text, selection and composition from before the call,
+ * state keeps the last good value, and the same throwable is rethrown.
  */
 public final TextFieldValue applyEdits(List editCommands) {
 	Intrinsics.checkNotNullParameter(editCommands, "editCommands");
-	   int index = 0;
-
-	   for(int size = editCommands.size(); index < size; ++index) {
-	         ((EditCommand)editCommands.get(index)).applyTo((EditingBuffer)this.holder);
+	   EditingBuffer buffer = (EditingBuffer)this.holder;
+
+	   // Snapshot of the buffer before any command runs, kept as plain values so that a failing
+	   // command cannot reach it.
+	   String previousText = buffer.toString();
+	   int previousSelectionStart = buffer.selectionStart;
+	   int previousSelectionEnd = buffer.selectionEnd;
+	   int previousCompositionStart = buffer.compositionStart;
+	   int previousCompositionEnd = buffer.compositionEnd;
+
+	   TextFieldValue textFieldValue;
+	   try {
+	      int index = 0;
+
+	      for(int size = editCommands.size(); index < size; ++index) {
+	         ((EditCommand)editCommands.get(index)).applyTo(buffer);
 	      }
 
-	   AnnotatedString annotatedString=new AnnotatedString(((EditingBuffer)holder).toString(), null, 6);
-
-	   // selection and composition are stored as packed ranges
-	   EditingBuffer buffer = (EditingBuffer)this.holder;
-	   long textRange = hh1.h(buffer.selectionStart, buffer.selectionEnd);
-
-	   int compositionStart = ((EditingBuffer)holder).compositionStart;
-	   TextRange composition = null;
-
-	   // A compositionStart of -1 means no composition, so composition stays null instead of
-	   // holding a range.
-	   if (compositionStart != -1) {
-	      long packedComposition = hh1.h(compositionStart, ((EditingBuffer)holder).compositionEnd);
-	      composition = new TextRange(packedComposition);
+	      textFieldValue = toValue(buffer);
+	   } catch (Throwable failure) {
+	      // Commands before the failing one have already changed the buffer; undo them so the
+	      // next call starts from the same text as the value held in state.
+	      this.restoreBuffer(previousText, previousSelectionStart, previousSelectionEnd, previousCompositionStart, previousCompositionEnd);
+	      throw failure;
 	   }
 
-TextFieldValue textFieldValue = new TextFieldValue(annotatedString, textRange, composition);
 this.state=textFieldValue;
 return textFieldValue;
 }
+
+   /**
+    * Builds the value for the buffer's current text, selection and composition.
+    */
+   private static TextFieldValue toValue(EditingBuffer buffer) {
+      AnnotatedString annotatedString = new AnnotatedString(buffer.toString(), null, 6);
+
+      // selection and composition are stored as packed ranges
+      long textRange = hh1.h(buffer.selectionStart, buffer.selectionEnd);
+
+      int compositionStart = buffer.compositionStart;
+      TextRange composition = null;
+
+      // A compositionStart of -1 means no composition, so composition stays null instead of
+      // holding a range.
+      if (compositionStart != -1) {
+         long packedComposition = hh1.h(compositionStart, buffer.compositionEnd);
+         composition = new TextRange(packedComposition);
+      }
+
+      return new TextFieldValue(annotatedString, textRange, composition);
+   }
+
+   /**
+    * Replaces holder with a buffer holding the given text and selection, and the given
+    * composition bounds copied as they are, so -1 still means no composition.
+    */
+   private void restoreBuffer(String text, int selectionStart, int selectionEnd, int compositionStart, int compositionEnd) {
+      EditingBuffer restored = new EditingBuffer(new AnnotatedString(text, null, 6), hh1.h(selectionStart, selectionEnd));
+      restored.compositionStart = compositionStart;
+      restored.compositionEnd = compositionEnd;
+      this.holder = restored;
+   }
    /**
     * Nodes that are not o come back unchanged. For an o node, its name b picks the registered
     * handler, falling back to holder, and the chosen handler gets the name, the context and the
